When activation completes on a device with enrollment settings configured, those settings are wiped as soon as the asynchronous MDM-enrolled event send is started. If the send is interrupted, nothing remains to say the event is still owed. The end of the send also appears to be handled as another activation, repeating listener registration and moving the stored registration time. Enrollment settings should stay configured until the send reports that it is over, and that report should not count as an activation. Callers of `notifyMdmEnrolled` will therefore still see the device as direct-enrolled while the send is running.

Today `notifyMdmEnrolled` checks `isDirectEnrolled()`, starts the event with `sendEventAsync(this)` and calls `clearDirectEnrollment()` on the next statement. The send is asynchronous, so the settings are gone almost as soon as it begins. The configured state is the only thing this method consults when deciding whether to send, so if the process dies halfway through, the next activation finds nothing configured and never sends the event.

The second half of the problem is the argument. The handler passes itself, and its callback method is `onDone`, the same one that runs when activation finishes. I infer that the sender calls `onDone` when it is through, since that is what a `DoneCallback` is for. Under the present lines that call goes straight into `updateRegistrationTime()`, so listeners are registered again and the registration time is stored again, this time with the moment the send ended. Only the early clearing stops it from starting another send.

That is why the two halves have to be fixed together. If I only moved the clearing to a later point, the callback would enter `onDone`, find the enrollment still configured and send again, and each completion would start the next send. So the handler needs to know whether an `onDone` call means that activation finished or that its own send finished. I keep that in an `AtomicBoolean` called `mdmEventPending`, which `onDone` consults first.

Take a device with enrollment configured, where activation finishes at 10:00:00 and the send ends at 10:00:04. Under the present lines the first `onDone` stores 10:00:00, starts the send and clears the settings; the second stores 10:00:04 and stops because nothing is configured. Under the new lines the first call stores 10:00:00 and starts the send with the settings intact; the second sees the pending mark, clears the settings and returns, so 10:00:00 stands. On a device with no enrollment configured, both versions update the registration time once and send nothing.

Passing a separate small callback object to the sender would be the obvious alternative, and it would tell the two signals apart without any state. It does depend on which parameter type `sendEventAsync` declares, which would have to be checked, whereas passing `this` is known to work. The price of the flag is that a second genuine activation arriving on the same handler during a send would be read as the end of the send. A handler probably serves a single activation, so I accept that.

The order of operations matters in two places. The mark is set before the send starts, because a fast sender could call back before `sendEventAsync` returns, and that callback must already be recognised. At the end, the settings are cleared before the mark is released; the other way round, a concurrent `notifyMdmEnrolled` could see enrollment configured with nothing pending and send a second event. An atomic is appropriate because the callback may well arrive on another thread.

Two more cases follow from keeping the settings longer. A repeated `notifyMdmEnrolled` on the same handler used to be stopped by the cleared settings; now the `compareAndSet` stops it while a send is pending. And if `sendEventAsync` throws instead of starting, the exception still reaches the caller and the settings remain, as they do today, but the mark has to be taken back. Otherwise the next real activation would be mistaken for a completion, and would clear the settings without sending anything.

Some limits remain. `onDone` carries no result, so a send that ends in failure but still calls back clears the settings, just as they are cleared today. It still has to be checked that the sender calls back on every ending, because the clearing now rests on it. If the process dies after the event is delivered but before the callback, a later activation sends it once more, and a second handler created during a send could do the same. I prefer a possible duplicate to an event that is silently lost.

A test should pin down that, with enrollment configured, the settings are still present after the first `onDone`, and that the second `onDone` clears them without touching the registration time or starting another send. It should also cover a callback made from inside `sendEventAsync`, a second `notifyMdmEnrolled` during a pending send, and a send that throws, after which the next `onDone` must behave as an activation again.

@@ -1,8 +1,9 @@
 /*
  * When AFW activation finishes, onDone registers security event listeners and stores the
  * registration time. Then, only if enrollment settings are configured, it starts an asynchronous
- * MDM-enrolled event send and clears those settings. The handler passes itself to the event
- * sender.
+ * MDM-enrolled event send. The handler passes itself to the event sender, so an onDone call that
+ * arrives while a send is pending means that the send is over: it clears the enrollment settings
+ * and leaves the registration time alone.
  */
 package app.auth.ui;
 
@@ -17,6 +18,8 @@
 import app.sdkinfo.WsLog;
 import greenbox.auth.cookie.MdmEnrolledEventSender;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Activation handler that updates registration time, and if the device has been direct-enrolled,
  * clears that data, after AFW activation is completed.
@@ -27,6 +30,9 @@
   public final GreenboxClient greenboxClient;
   public ConfigurationManager preferences;
   public final String tag = ActivationHandler.class.toString();
+  // True from just before the MDM enrolled event is sent until the sender calls onDone. It tells
+  // the end of the send apart from the end of an activation.
+  private final AtomicBoolean mdmEventPending = new AtomicBoolean(false);
 
   public ActivationHandler(Context context, GreenboxClient greenboxClient) {
     this.context = context;
@@ -38,7 +44,13 @@
 
   @Override
   public void onDone() {
-    // The registration time is updated on every completion, before the enrollment check runs.
+    if (mdmEventPending.get()) {
+      // This call comes from the event sender, not from an activation.
+      finishMdmEnrolledSend();
+      return;
+    }
+    // The registration time is updated on every completed activation, before the enrollment check
+    // runs.
     updateRegistrationTime();
     notifyMdmEnrolled();
   }
@@ -53,14 +65,27 @@
   }
 
   public final void notifyMdmEnrolled() {
-    if (isDirectEnrolled()) {
+    // Marked as pending before the send starts, because the sender may call onDone before
+    // sendEventAsync returns.
+    if (isDirectEnrolled() && mdmEventPending.compareAndSet(false, true)) {
       WsLog.logInfo(tag, "DE GB: send MDM enrolled event to GB");
-      // The send runs asynchronously with this handler passed in, and the settings below are
-      // cleared without waiting for it to finish.
-      new MdmEnrolledEventSender(context).sendEventAsync(this);
+      try {
+        // The send runs asynchronously with this handler passed in. The settings stay configured
+        // until it calls onDone, so an interrupted send leaves them for the next activation.
+        new MdmEnrolledEventSender(context).sendEventAsync(this);
+      } catch (RuntimeException e) {
+        // The send did not start, so the next onDone is an activation again.
+        mdmEventPending.set(false);
+        throw e;
+      }
+    }
+  }
 
-      clearDirectEnrollment();
-    }
+  private void finishMdmEnrolledSend() {
+    // The settings go first: releasing the mark while they are still configured would let another
+    // notifyMdmEnrolled call send the event twice.
+    clearDirectEnrollment();
+    mdmEventPending.set(false);
   }
 
   public final void updateRegistrationTime() {
